The state and timestamp setters of an event record each spell out by hand how to clear some bits of a data byte and write new ones, with separate masks that must be kept in agreement. State that bit update once, so the record layout is easier to check and harder to break. The stored bytes must stay the same.

setState and setTimestamp do the same thing three times: clear a field inside a byte of data, then OR the new value in. Each time the field is described twice. setState clears with 0x0f, the inverse of the upper nibble it then fills, and splits the write over an if and an else. setTimestamp clears with ~0x07 and later masks with 0x07 again, and for byte 1 it clears with 0 and masks with 0xff. If one half of such a pair were changed without the other, stale bits would survive or neighbouring bits would be overwritten.

I want one private method that takes the byte index, the mask of the field and the new bits, and replaces only what the mask covers. Each field then has a single mask, and the setters read as a description of the layout. Collapsing each setter into its own one-line expression would be shorter still, but it would keep every mask written twice, which is the actual weakness. The public signatures stay as they are.

The results have to match bit for bit, because callers build a record from a state and a time and take its raw bytes. With bytes 0x95 0x2c, setState(false) gives 0x85 in byte 0 today: 0x95 & 0x0f is 0x05, and OR with 0x80 makes 0x85. The shared method keeps 0x05 through ~0xf0 and adds the same 0x80. setTimestamp(2100) on those bytes gives 0x90 0x34 both ways, so the wrap to 52 described in the comment remains.

Sign extension of a negative byte is harmless, since the cast back to byte drops the upper bits. Bit 0x08 of byte 0 lies in neither mask and is still left alone. An array shorter than two bytes still fails in setTimestamp, only with byte 0 already fully updated. A test should pin the exact bytes after each setter, starting from non-zero data, including a time above 2047 and a set 0x08 bit.

@@ -56,9 +56,7 @@
     }
 
     public void setState(boolean state) {
-        data[0] &= 0x0f;
-        if (state == true) data[0] |= 0x90;
-        else data[0] |= 0x80;
+        replaceBits(0, 0xf0, state ? 0x90 : 0x80);
     }
 
     public int getDayTime() {
@@ -73,11 +71,15 @@
     }
 
     public void setTimestamp(int minutes) {
-        data[0] &= ~0x07;
-        data[1] &= 0;
         // Only 11 bits fit, so minutes above 2047 wrap: 2100 is stored as 52.
-        data[0] |= ((minutes >> 8) & 0x07);
-        data[1] |= (minutes & 0xff);
+        replaceBits(0, 0x07, minutes >> 8);
+        replaceBits(1, 0xff, minutes);
+    }
+
+    // Overwrites the bits of data[index] that the mask covers and keeps the others.
+    // Bits of the new value that fall outside the mask are dropped.
+    private void replaceBits(int index, int mask, int bits) {
+        data[index] = (byte) ((data[index] & ~mask) | (bits & mask));
     }
 
     public int getWeekTimeInSeconds() {
